Once an image has been dragged, pinched or rotated with this touch listener, there is no way to get back to its starting position, size and angle. If a user zooms in too far, turns the picture by accident or drags it mostly out of sight, they have to fix it by hand with more gestures. The listener should be able to return the view to its untransformed state when the user double-taps it. This should be an opt-in option, off by default, so screens that use the listener today behave exactly as before.

The listener changes a view in two ways. `onTouch` feeds every event to the `TransformGestureDetector`, which calls `applyGesture` to move the pivot, translate, scale and rotate the view. On its own, `onTouch` also drags the view with one finger while no multi-touch gesture is in progress. Every path only adds to the view's current translation, scale and rotation, and nothing ever puts them back. `minScale` and `maxScale` bound the zoom. Nothing bounds how far the view can be turned or moved, and a bad gesture cannot be undone.

A double tap is the usual way to ask for a reset on an image that can be pinched and dragged. It does not clash with the gestures the listener already handles. A tap barely moves and uses one finger. A drag moves past the touch slop, and a pinch adds a second pointer. I make it a public boolean, `doubleTapResetEnabled`, next to `rotationEnabled`, `scalingEnabled` and the other options, and it defaults to false. The activity that uses this listener builds it with `new ImageTouchListener()` and sets nothing, so its behaviour stays the same until someone turns the option on.

The reset itself is its own public static method, `resetTransform(View)`. It sets translation X and Y to 0, both scales to 1 and rotation to 0. I make it static, like the other view helpers, and public, so a screen can also reset from a button without faking touch events. I leave the pivot where it is. With scale 1 and rotation 0, the pivot has no effect on the view's matrix, so the view lands exactly on its layout position. The next gesture moves the pivot through `setPivot` anyway, and `setPivot` corrects the translation as it does today.

I do not use the platform's `GestureDetector`. It needs a `Context` when it is built, and this listener is built with no arguments before it knows its view. It would also be a second detector that reads the same stream next to `TransformGestureDetector`. The listener already tracks pointers itself, so a small private method, `detectDoubleTap`, that watches the same events fits the existing style better.

`detectDoubleTap` uses raw screen coordinates, `getRawX` and `getRawY`, rather than `getX` and `getY`. The existing drag code works in view coordinates, and those shift as the view moves under the finger. On a rotated or scaled view, distances in view space are also not screen distances. Thresholds taken from `ViewConfiguration` are meant to apply in screen pixels.

A touch counts as a tap only if four things hold. It starts with `ACTION_DOWN`. It never drifts more than the scaled touch slop on either axis during `ACTION_MOVE`. It sees no `ACTION_POINTER_DOWN`, and it is not cancelled. A second pointer or a cancel also forgets any earlier tap, so "pinch, then one tap" can never fire a reset. On `ACTION_UP` after a valid tap, I compare it with the previous tap. The two up times must be within `ViewConfiguration.getDoubleTapTimeout()`, and the two up positions must be within the scaled double-tap slop on each axis. If both hold, the view is reset and the stored tap is cleared, so a third quick tap starts a new pair instead of counting as another double tap. Otherwise this tap becomes the stored one. An up that ends a drag clears the stored tap. I measure from up to up, which is a bit stricter than the platform's "up to next down" window. That is fine for a reset. `lastTapTime` uses 0 as "no tap stored". Event times are uptime milliseconds, so a real tap never has that value.

Take an example. A view sits at translation (120, -40), scale 2.5 and rotation 30, and the user taps twice on roughly the same spot, with the two ups about 200 ms apart and well inside the timeout. Today both taps leave the view where it is, apart from the tiny drag the move code applies for any jitter inside the slop. With the option on, the second `ACTION_UP` sets translation (0, 0), scale 1 and rotation 0. With the option off, the result is the same as today. Now take a one-finger drag across the screen, followed quickly by a tap. The drag goes past the slop, so its up clears the stored tap, and the next tap alone only becomes the new stored tap. Nothing is reset.

In `onTouch`, the call goes after the translation switch and before `return true`. The reset then happens after the gesture detector and the drag code have handled the same `ACTION_UP`, so it is the last change to the view for that event. The `translationEnabled` check wraps the drag code, so the tap detection must sit outside it. A view with translation turned off can still be reset. The method is only called while the option is on. If the option is switched on midway, any stale stored tap is long past the timeout and does no harm. The existing comment about always consuming the event stays true. The method needs `android.view.ViewConfiguration`, which is the one new import.

A test should pin down five cases. Two quick taps in the same place reset translation, scale and rotation. Two taps farther apart than the double-tap slop, or slower than the timeout, do not. A drag or a two-finger gesture between the taps stops the reset. With the option off, nothing changes. It should also check that a third quick tap right after a reset does not fire again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ImageTouchListener implements View.OnTouchListener {
 	/**
@@ -29,11 +30,23 @@
 	 * Ограничение размера по максимуму
 	 */
 	public float maxScale = 10f;
+
+	/**
+	 * Сбрасывать ли перемещение, масштаб и вращение двойным касанием. По умолчанию - выключено
+	 */
+	public boolean doubleTapResetEnabled = false;
 
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private float lastX;
 	private float lastY;
+
+	private float tapDownX;
+	private float tapDownY;
+	private boolean tapCandidate;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
 
 	private TransformGestureDetector gestureDetector = new TransformGestureDetector(
 			new TransformListener(this)
@@ -109,6 +122,66 @@
         view.setRotation(normalizeAngle(view.getRotation() + g.deltaAngle));
     }
 
+    /**
+     * Вернуть view в исходное положение: без перемещения, масштабирования и вращения
+     * 
+     * @param view вью которое будем сбрасывать
+     */
+    @SuppressLint("NewApi")
+	public static void resetTransform(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0);
+    }
+
+    /**
+     * Отследить одиночные касания и сбросить view при двойном касании
+     * 
+     * @param view вью которое будем сбрасывать
+     * @param event событие касания
+     */
+    private void detectDoubleTap(View view, MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float slop = config.getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - tapDownX) > slop || Math.abs(event.getRawY() - tapDownY) > slop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                lastTapTime = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tapCandidate) {
+                    lastTapTime = 0;
+                    break;
+                }
+                float doubleTapSlop = config.getScaledDoubleTapSlop();
+                if (lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getRawX() - lastTapX) <= doubleTapSlop
+                        && Math.abs(event.getRawY() - lastTapY) <= doubleTapSlop) {
+                    resetTransform(view);
+                    lastTapTime = 0;
+                } else {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getRawX();
+                    lastTapY = event.getRawY();
+                }
+                break;
+        }
+    }
+
     @Override
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 	public boolean onTouch(View view, MotionEvent event) {
@@ -154,6 +227,9 @@
                     break;
             }        
         }
+        if (doubleTapResetEnabled) {
+            detectDoubleTap(view, event);
+        }
         // Always consumes the event so that later events in the same gesture keep arriving here.
         return true;
     }
